The gyroscope orientation never builds up. Each event turns only that event's short interval into a rotation matrix, so the GYRO branch sees a tiny rotation that is replaced by the next one instead of the device's actual attitude. Slow turns below 0.1 rad/s are also shrunk to a fraction of their real angle. What is wanted is an orientation that accumulates every interval since the first event, stays numerically stable over long runs, and counts slow tilts at their full angle. Callers also need a way to recenter, for example after pausing and resuming the sensor.

Right now onSensorChanged takes the angular rates from one event, builds the quaternion for the interval since the previous timestamp, writes that straight into quaternionValues and rebuilds rotationMatrix from it. Nothing carries over from one event to the next. Whatever reads rotationMatrix therefore sees the small rotation of the last 20 or 100 milliseconds, not where the device has turned to. The class already has fields that hint at accumulation, integratedRotation and deltaQuaternion, but the event handler never touches them. The result is a jittery near-identity matrix rather than an orientation.

With three events at 1 rad/s about x, 0.1 s apart, the present code produces the quaternion (sin 0.05, 0, 0, cos 0.05) ≈ (0.0500, 0, 0, 0.9988) after the second event and the same value again after the third. The device has turned 0.2 rad, but the matrix only ever shows 0.1 rad. With accumulation, the third event should give (sin 0.1, 0, 0, cos 0.1) ≈ (0.0998, 0, 0, 0.9950).

The second weakness is the epsilon guard. Below 0.1 rad/s the raw rate components are kept as the axis, so the vector part becomes sin(θ/2) multiplied by the rate a second time. For a rate of {0.05, 0, 0} over 0.1 s, θ/2 is 0.0025. The present code writes x = 0.0025 × 0.05 = 0.000125 with w ≈ 1, which is a rotation of about 0.00025 rad instead of 0.005 rad. On its own that was hardly visible. Once intervals are summed, slow tilting, which is exactly the motion a parallax wallpaper reacts to, would nearly vanish from the total. The division only has to be avoided when the magnitude is exactly zero. At zero, sin(0) is 0 and cos(0) is 1, so the interval becomes the identity without dividing anything. I change the guard to magnitude > 0f and drop epsilon.

For the integration I keep a plain float[4] holding the accumulated quaternion in the same x, y, z, w order, starting at the identity (0, 0, 0, 1). Each interval's rotation goes into a second scratch array, and the total is right-multiplied by it. Gyroscope rates are measured in the device frame, so the new interval composes on the body side. I would rather use the existing RotationQuaternion fields, but I only know their type, not their methods, so I write the Hamilton product and a normalisation as small private static helpers in this class. The existing fields stay where they are. After each step I renormalise, because float round-off would otherwise let the norm drift over thousands of events. getRotationMatrixFromVector uses the four given values as they are, so a drifting norm would skew the matrix.

The accumulated quaternion is then copied into quaternionValues, and the matrix is built from that exactly as before. This keeps the header's promise that quaternionValues holds what the matrix is built from, and anything else in the program that reads quaternionValues now gets the orientation instead of a delta. The multiply, normalise and copy run inside synchronized (lock), the same lock the matrix build already uses. That way a reader never sees a half-updated total, and a recenter from another thread cannot interleave with a step.

Recentering is a new public method. It puts the accumulated quaternion and quaternionValues back to the identity and clears lastTimestamp, all under the lock. Clearing the timestamp matters as much as the identity. Without it, the first event after the sensor has been unregistered and registered again would compute dT over the whole pause and integrate one huge bogus rotation. With it cleared, the next event only records its timestamp and rebuilds the matrix from the identity, just as the very first event does. lastTimestamp is read outside the lock in the event handler, so I make it volatile so that a reset from another thread is seen by the sensor thread.

Edge cases. The very first event still leaves quaternionValues at its initial zeros, and that still yields the identity matrix, because each diagonal entry is 1 minus terms that are zero. After a reset it holds (0, 0, 0, 1), which gives the same matrix, so the first-event comment needs rewording to cover both. The sign of w can go negative as rotations pile up. That does not matter, because q and −q give the same matrix. The normalise helper skips division if the norm is ever zero, which cannot happen from unit inputs but costs nothing to guard.

For existing callers the two-event test keeps its result. It sends {0, 0, 0} at timestamp 1 and {1, 0, 0} at 100_000_001, so dT is 0.1 s and the magnitude is 1. That passes both the old and the new guard unchanged. The identity times that delta is the delta itself, so quaternionValues and rotationMatrix come out as (0.0500, 0, 0, 0.9988) as today. A new test should send a third event 0.1 s later with the same rate and pin the x component near sin 0.1. A second one should send a slow {0.05, 0, 0} rate and check that x is about 0.0025 rather than 0.000125. A third should reset between events and check that the next event yields the identity matrix and that the event after it measures only its own interval.

The header comment describes the per-event behaviour and has to be reworded to say the rotation is accumulated. The epsilon comment and the first-event comment also change, since both would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Turns gyroscope angular-rate events into a rotation quaternion and then a 4x4 rotation matrix,
  * which the GYRO branch of getOrientationAngles reads. Each event after the first uses the time
- * since the previous event to build the rotation for that interval, stores it in the inherited
- * quaternionValues and rebuilds rotationMatrix under the shared lock.
+ * since the previous event to build the rotation for that interval and composes it onto the
+ * orientation accumulated so far. The normalised total is stored in the inherited quaternionValues
+ * and rotationMatrix is rebuilt from it under the shared lock. reset() recenters the total on the
+ * identity.
  */
 package sensors.orientation;
 
@@ -17,7 +19,12 @@
     // Gyroscope
     private final RotationQuaternion deltaQuaternion;
     private final RotationQuaternion integratedRotation;
-    private long lastTimestamp;
+    private volatile long lastTimestamp;
+    // Orientation accumulated over every interval since the first event or the last reset, in
+    // x, y, z, w order; starts as the identity rotation.
+    private final float[] integratedValues = {0f, 0f, 0f, 1f};
+    // Rotation for the latest interval only, in the same order.
+    private final float[] deltaValues = new float[4];
 
     public GyroscopeProvider(SensorManager sensorManager, Context context) {
         super(sensorManager, context, SensorMode.GYRO);
@@ -37,8 +44,9 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
 
-        // The first event only records its timestamp, since there is no earlier one to measure an
-        // interval from; quaternionValues then keeps its initial zeros.
+        // The first event, and the first one after a reset, only records its timestamp, since
+        // there is no earlier one to measure an interval from; quaternionValues then keeps its
+        // initial zeros or the identity left by the reset.
         if (lastTimestamp != 0) {
             // Event timestamps are in nanoseconds, so multiplying by 1e-9 gives seconds; e.g.
             // events 20,000,000 ns apart give dT = 0.02 s.
@@ -48,12 +56,11 @@
             float wY = event.values[1];
             float wZ = event.values[2];
 
-            float epsilon = 0.1f;
             float magnitude = (float) Math.sqrt(wX * wX + wY * wY + wZ * wZ);
-            // The axis is scaled to unit length only when the rate exceeds 0.1 rad/s, avoiding
-            // division by a near-zero magnitude; below that the raw components are used as the
-            // axis.
-            if (magnitude > epsilon) {
+            // The axis is scaled to unit length for any non-zero rate, so slow turns still rotate
+            // by their full angle; a zero rate gives the identity for the interval because its
+            // sine is zero, without any division.
+            if (magnitude > 0f) {
                 wX /= magnitude;
                 wY /= magnitude;
                 wZ /= magnitude;
@@ -67,10 +74,18 @@
 
             // Written in x, y, z, w order, the layout getRotationMatrixFromVector reads for a
             // four-value rotation vector.
-            quaternionValues[0] = (float) (sinThetaOverTwo * wX);
-            quaternionValues[1] = (float) (sinThetaOverTwo * wY);
-            quaternionValues[2] = (float) (sinThetaOverTwo * wZ);
-            quaternionValues[3] = (float) cosThetaOverTwo;
+            deltaValues[0] = (float) (sinThetaOverTwo * wX);
+            deltaValues[1] = (float) (sinThetaOverTwo * wY);
+            deltaValues[2] = (float) (sinThetaOverTwo * wZ);
+            deltaValues[3] = (float) cosThetaOverTwo;
+
+            // Rates are measured in the device frame, so the interval composes on the right; the
+            // total is renormalised so float round-off cannot skew the matrix over time.
+            synchronized (lock) {
+                multiply(integratedValues, deltaValues);
+                normalize(integratedValues);
+                System.arraycopy(integratedValues, 0, quaternionValues, 0, 4);
+            }
 
         }
 
@@ -82,4 +97,42 @@
             SensorManager.getRotationMatrixFromVector(rotationMatrix, quaternionValues);
         }
     }
+
+    /**
+     * Forget the accumulated orientation so later events are measured from the current device
+     * attitude; the next event only records its timestamp again, so a pause between events is
+     * not integrated as one long interval.
+     */
+    public void reset() {
+        synchronized (lock) {
+            integratedValues[0] = 0f;
+            integratedValues[1] = 0f;
+            integratedValues[2] = 0f;
+            integratedValues[3] = 1f;
+            System.arraycopy(integratedValues, 0, quaternionValues, 0, 4);
+            lastTimestamp = 0;
+        }
+    }
+
+    // Hamilton product a * b in x, y, z, w order, written back into a.
+    private static void multiply(float[] a, float[] b) {
+        float x = a[3] * b[0] + a[0] * b[3] + a[1] * b[2] - a[2] * b[1];
+        float y = a[3] * b[1] + a[1] * b[3] + a[2] * b[0] - a[0] * b[2];
+        float z = a[3] * b[2] + a[2] * b[3] + a[0] * b[1] - a[1] * b[0];
+        float w = a[3] * b[3] - a[0] * b[0] - a[1] * b[1] - a[2] * b[2];
+        a[0] = x;
+        a[1] = y;
+        a[2] = z;
+        a[3] = w;
+    }
+
+    private static void normalize(float[] q) {
+        float norm = (float) Math.sqrt(q[0] * q[0] + q[1] * q[1] + q[2] * q[2] + q[3] * q[3]);
+        if (norm > 0f) {
+            q[0] /= norm;
+            q[1] /= norm;
+            q[2] /= norm;
+            q[3] /= norm;
+        }
+    }
 }
